The startup code in HttpDnsManager is harder to follow than its small job warrants. The only entry point that is not deprecated, startup, gets its work done through the deprecated initialize, so the code we want people to use hangs off the code we want to retire. The same method also carries the nested config loading, and the city id logic passes a sentinel integer around and takes a context it never uses. Please simplify this path so startup owns the sequence and each decision reads on its own. All three entry points must stay and behave exactly as they do today.

Three public names start httpdns: init, startup and initialize. The first and last are marked deprecated, startup is not. Yet init and startup both forward to initialize, and initialize holds the real body. That is backwards: whoever retires the deprecated names one day has to move the implementation first, and a reader who opens startup is sent straight to a method that says not to use it.

The body then does three jobs in one place. It stores the application context, settles the city id, and asks the config loader for server settings through an anonymous callback nested inside a null check. None of this is wrong, but the callback sits deep enough that the outer sequence, context first, then city id, then config, gets lost. That order matters, because the city id step reaches preferences through getAppContext, and the comment in the body says so.

resolveCityId is the other awkward spot. It takes a Context that it never reads. It declares a local int called cityId, which shares its name with the static String the caller assigns. It starts that int at noCityId, tries to parse over it, swallows any exception, and then compares with noCityId again to learn whether the parse gave anything useful. The integer is never used for anything else; what is stored and returned is the original string. So the method really asks one yes or no question and dresses it up as a number.

My approach is to turn the direction of the forwarding around. startup takes over the body, and init and initialize become one-line forwards to it, both keeping their annotation and signature. I considered leaving initialize as the owner and only tidying inside it, but that keeps the live entry point dependent on a deprecated one. Dropping the deprecated names is not an option either, since code elsewhere probably still calls them and nothing about this work requires breaking it.

For the config step I move the loading into a private method, loadServerConfig, that returns early when ConfigInitProvider gives null. That leaves startup as three statements in the order they must happen. The callback body also flips from returning on a null config to acting on a non-null one, which says the same thing with one branch fewer to track. A null config still leaves earlier settings alone, and the comment that records this stays with the check.

loadServerConfig receives the context it was given before, not the application context. It would be tempting to reuse the stored one, but the loader may care which context it gets, and a tidy-up should not decide that. The city id still comes from the static field, read at the point of the initialize call after ConfigInitProvider has been asked, just as it is now.

For the city id I split out the question itself as isUsableCityId, which answers whether the argument parses and differs from noCityId. resolveCityId then reads as a plain choice: a usable argument is saved and returned, anything else falls back to the stored value with "-1" as the default. The context parameter goes away because nothing needs it, and since the method is private, only the one call inside startup has to follow.

Take "abc". Today the parse throws, the local stays at -1, the comparison succeeds, and the result is whatever is stored under cityIdKey, or "-1" when nothing is stored. With the new shape the parse throws inside isUsableCityId, which returns false, and the same getString call with the same default gives the same answer. Nothing is written to preferences in either case.

Take "10". Today the local becomes 10, the comparison fails, and the else branch writes "10" and returns it. In the new form isUsableCityId returns true and the same setString call and return follow. An explicit "-1" parses to the sentinel, so both forms treat it as missing and read the stored value. A null argument makes the parse throw and ends up in the same fallback.

One detail keeps me from comparing strings instead of numbers. An argument such as "-01" also parses to -1 and is treated as missing today, whereas a string comparison against "-1" would let it through and save it. Keeping Integer.parseInt in the check preserves that, and it also keeps rejecting values that do not fit in an int. For the same reason the original string, not a reformatted number, is what gets stored and returned.

Two comments have to move with the code. The class comment says all three names run the same path, which remains true but hides which one is meant to be used, so it should now say that startup is the entry point and the other two only forward. The explanation about missing and non-numeric ids belongs beside the check that decides it, reworded because there is no longer a local that is left at -1.

A test worth having would drive each of the three entry points with "10", "abc", "-1" and null, and check both getCityId and the stored preference afterwards, with and without an id already saved. A second one would supply a config loader and confirm that it receives the caller's context and the settled city id, that a non-null config reaches HttpDnsConfig, and that a null one changes nothing. Those expectations hold for the present code as well, so they can be written first and should pass unchanged once the restructuring is in.

@@ -2,8 +2,8 @@
  * Static entry point that starts httpdns. Initialization stores the application context, settles
  * the city id from the argument or a stored preference, and then, if ConfigInitProvider supplies
  * an IConfigInit, asks it to load server settings for that city and pushes the result into
- * HttpDnsConfig. init, startup and initialize all run the same path. The other methods forward
- * business choices to HttpDnsConfig and HttpDnsHelper.
+ * HttpDnsConfig. startup is the entry point; init and initialize are deprecated names that only
+ * forward to it. The other methods forward business choices to HttpDnsConfig and HttpDnsHelper.
  */
 package com.meituan.android.httpdns;
 
@@ -26,52 +26,55 @@
 
     @Deprecated
     public static void init(Context context, String defaultResetCityId) {
-        initialize(context, defaultResetCityId);
-    }
-
-    public static void startup(Context context, String defaultResetCityId) {
-        initialize(context, defaultResetCityId);
+        startup(context, defaultResetCityId);
     }
 
     @Deprecated
     public static void initialize(Context context, String defaultResetCityId) {
+        startup(context, defaultResetCityId);
+    }
+
+    public static void startup(Context context, String defaultResetCityId) {
         // Must run before resolveCityId, which reaches preferences through getAppContext.
         appContext = context.getApplicationContext();
-        cityId = resolveCityId(context, defaultResetCityId);
+        cityId = resolveCityId(defaultResetCityId);
+        loadServerConfig(context);
+    }
 
+    private static void loadServerConfig(Context context) {
         IConfigInit init = ConfigInitProvider.getConfigInit();
-        if (init != null) {
-            // The callback fires whenever the loader chooses; until then HttpDnsConfig keeps its
-            // defaults.
-            init.initialize(context, cityId, new IConfigInit.ConfigInitCallback() {
-                @Override
-                public void onConfigLoaded(HttpDnsConfig.ServerConfig config) {
-                    // A null config is ignored, so any earlier settings stay in place.
-                    if (config == null) {
-                        return;
-                    }
+        if (init == null) {
+            return;
+        }
+        // The callback fires whenever the loader chooses; until then HttpDnsConfig keeps its
+        // defaults.
+        init.initialize(context, cityId, new IConfigInit.ConfigInitCallback() {
+            @Override
+            public void onConfigLoaded(HttpDnsConfig.ServerConfig config) {
+                // A null config is ignored, so any earlier settings stay in place.
+                if (config != null) {
                     HttpDnsConfig.getInstance().setSettings(config);
                 }
-            });
-        }
+            }
+        });
     }
 
-    private static String resolveCityId(final Context context, String cityIdParam) {
-        int cityId = noCityId;
-        try {
-            // A null or non-numeric argument leaves -1. Example: "abc" reads the stored id, or
-            // "-1" if none is stored, while "10" is saved and returned. An explicit "-1" is
-            // treated as missing.
-            cityId = Integer.parseInt(cityIdParam);
-        } catch (Exception ignored) {
-
-        }
-
-        if (cityId == noCityId) {
-            return PreferenceHelper.getPreferences(getAppContext()).getString(cityIdKey, String.valueOf(noCityId));
-        } else {
+    private static String resolveCityId(String cityIdParam) {
+        if (isUsableCityId(cityIdParam)) {
             PreferenceHelper.getPreferences(getAppContext()).setString(cityIdKey, cityIdParam);
             return cityIdParam;
+        }
+        return PreferenceHelper.getPreferences(getAppContext()).getString(cityIdKey, String.valueOf(noCityId));
+    }
+
+    private static boolean isUsableCityId(String cityIdParam) {
+        // A null or non-numeric argument counts as missing, and so does an explicit "-1".
+        // Example: "abc" makes resolveCityId read the stored id, or "-1" if none is stored, while
+        // "10" is saved and returned.
+        try {
+            return Integer.parseInt(cityIdParam) != noCityId;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
